A row in the referred-people list depends on two fields arriving in exactly the expected shape. If the applied-job value is missing, padded with whitespace or not a number, building the row throws and the list crashes. If it is any number other than 0 or 1, the state icon is left alone, so a recycled row keeps the "waiting" or "has work" label of the person it showed before. A missing registration time also crashes the row, and a leading space shows an empty date.

Every row should show only its own state, and an unexpected value should never crash the list.

In getView, the row state comes from `Integer.parseInt(introducePeople.getAppliedJob())` fed straight into a switch. Only cases 0 and 1 are handled, and there is no default branch. The existing comment already says that any other value leaves the ImageView with its previous image. Together with view recycling, that is a real defect. The holder is reused for every row that scrolls into view, so `stateIcon` still holds whatever the last bound row set on it.

Here is one case. A row showed someone with applied job "0" and got the wait-work label. It is then recycled for someone whose value is "2". Today the switch matches nothing, so the second person is shown as waiting for work. That is simply wrong information. It also depends on scroll order, so the same data can look different each time.

The parse itself is the second weakness. `Integer.parseInt` throws NumberFormatException for null, for an empty string, and for anything padded with whitespace, such as " 1". Nothing catches it, so one odd record from the server takes down the whole list as soon as that row is bound. The registration time has the same kind of problem. `getRegDate().split(" ")[0]` throws a NullPointerException when the date is absent. When the value starts with a space, the first token of the split is the empty string, so " 2017-05-02 10:30" shows as a blank date.

I want the state to be decided in one place with an explicit answer for every input. Parsing goes into a small static helper. It trims the value, returns the parsed integer, and returns a sentinel for null or non-numeric text. Binding goes into a second helper whose switch has a default branch. That branch clears the icon with `setImageDrawable(null)`, so an unknown state shows no label rather than a borrowed one. I also give 0 and 1 named constants alongside the sentinel. The switch then reads as waiting, working, or anything else, instead of bare numbers whose meaning lives only in the drawable names.

I considered hiding the icon with a visibility change instead of clearing its drawable. That would mean setting VISIBLE again in the two known branches, or a later recycled row would stay hidden. It also changes the row's layout in a way that depends on the layout file, which I would rather not rely on. Clearing the drawable keeps the space the layout gives the icon and only removes the wrong picture. It needs no matching restore step, because the two known branches always set an image.

I also considered letting the bad value through and catching the exception around the whole bind. That would still leave the row half bound, with the name set and the icon stale, and it would hide the cause. Handling the parse failure as a known "unknown state" is narrower and easier to reason about. The sentinel is -1. If the server ever really sends -1, it lands in the default branch and clears the icon, which is the same treatment any other unrecognised number gets, so the sentinel cannot collide in a harmful way.

For the registration time I write a helper that keeps the existing rule, the text before the first space, and adds two things. It trims first, and it returns empty text for null. I use indexOf and substring rather than split. For the inputs that worked before, apart from those with other leading or trailing whitespace such as a tab, both give the same result. "2017-05-02 10:30:00" still gives "2017-05-02", a value with no space is shown whole, "A  B" still gives "A", and a value with only a trailing space gives the same token. The empty string still gives the empty string. Apart from values with leading or trailing whitespace other than a space, which trim also strips, the only results that change are the two broken ones: a leading space now yields the date instead of nothing, and null now yields empty text instead of a crash. Tabs are not split on, which matches the old `split(" ")`.

Putting it side by side: today appliedJob "1" shows the have-work label and will keep doing so. " 1" crashes today and afterwards shows the have-work label. "abc" or null crashes today and afterwards clears the icon. "2" on a recycled row today keeps the previous person's label and afterwards clears it. For the date, null crashes today and afterwards shows nothing. " 2017-05-02 10:30" shows blank today and afterwards shows "2017-05-02".

Nothing public changes. The constructor still takes just a Context, so `new IntroducePeopleAdapter(activity)` keeps working exactly as it does now. setItems, getCount, getPeople, getItem and getItemId are untouched, and so are the ImageOptions built once in the constructor and the avatar binding. The name fallback to the mobile number already treats null and empty alike, so it needs nothing. The new helpers and constants are private, so no other class can come to depend on them.

Several comments have to follow the behaviour. The comment above the switch currently documents both the NumberFormatException requirement and the "keeps its previous image" behaviour. Both stop being true, so that text moves into the helper's javadoc in corrected form. The comment above the time line says getRegDate must not be null, which also stops being true. The file header says the state icon is chosen from the applied-job value. I extend it to say the icon is cleared when that value is missing or unrecognised, and that the registration time is trimmed first.

The empty-list precondition in the header stays as it is. items still starts null and getCount still needs setItems to have run. That is a separate lifecycle concern and not part of binding a row correctly, so I leave it alone rather than widen this fix.

A test alongside the existing list-component tests should pin this down. It should build the adapter, set items that mix appliedJob values of "0", " 1", "2", "abc" and null, plus a null and a leading-space regDate, and check four things. First, getView returns a view for every position without throwing. Second, the state ImageView's drawable is null for "2", "abc" and null. Third, the time text is "" for the null date and the trimmed first token for the padded one. Fourth, binding position "0" and then passing the same convertView back for the "2" row leaves no drawable on the state icon, which is the recycling case this change exists for.

@@ -1,7 +1,9 @@
 /*
  * Shows referred people as worker_item_introduce_people rows. Each row has an avatar loaded
- * through xUtils, a display name, the part of the registration time before the first space, and a
- * state icon chosen from the applied-job value. The constructor builds one ImageOptions for all
+ * through xUtils, a display name, the part of the trimmed registration time before the first
+ * space, and a state icon chosen from the applied-job value, cleared when that value is missing or
+ * unrecognised so recycled rows never keep another person's state. The constructor builds one
+ * ImageOptions for all
  * rows: zero radius, no crop, center-crop scaling and a default portrait on failure. setItems
  * supplies the list and must run before the adapter is drawn, as items starts null.
  */
@@ -37,6 +39,18 @@
      * settings.
      */
     ImageOptions imageOptions;
+    /**
+     * Applied-job value of a person still waiting for work.
+     */
+    private static final int APPLIED_JOB_WAITING = 0;
+    /**
+     * Applied-job value of a person who already has work.
+     */
+    private static final int APPLIED_JOB_WORKING = 1;
+    /**
+     * Returned by parseAppliedJob when the value is missing or not a decimal integer.
+     */
+    private static final int APPLIED_JOB_UNKNOWN = -1;
 
     @Override
     public Object getItem(int i) {
@@ -63,6 +77,21 @@
         }
     }
 
+    /**
+     * Reads the applied-job value as a decimal integer, ignoring surrounding whitespace. A null,
+     * empty or non-numeric value gives APPLIED_JOB_UNKNOWN instead of throwing.
+     */
+    private static int parseAppliedJob(String appliedJob) {
+        if (appliedJob == null) {
+            return APPLIED_JOB_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(appliedJob.trim());
+        } catch (NumberFormatException e) {
+            return APPLIED_JOB_UNKNOWN;
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -73,6 +102,20 @@
      */
     public Worker_Introduce_PeopleModel getPeople(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Keeps the text before the first space of the trimmed registration time: "A B" shows "A",
+     * " A B" also shows "A", and a value with no space shows whole. A null value shows as empty
+     * text.
+     */
+    private static String formatRegDate(String regDate) {
+        if (regDate == null) {
+            return "";
+        }
+        String trimmed = regDate.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
     }
 
     @Override
@@ -105,23 +148,30 @@
         }else{
             viewHolder.name.setText(introducePeople.getMobile());
         }
-        // Keeps only the text before the first space: "A B" shows "A", and a value with no space
-        // shows whole. getRegDate must not be null.
-        viewHolder.time.setText(introducePeople.getRegDate().split(" ")[0]);
+        viewHolder.time.setText(formatRegDate(introducePeople.getRegDate()));
 
-        // getAppliedJob must be a decimal integer string or parseInt throws. Values 0 and 1 each
-        // set a state icon. Any other value sets nothing, so the ImageView keeps its previous
-        // image.
-        switch (Integer.parseInt(introducePeople.getAppliedJob())){
-            case 0:
-                viewHolder.stateIcon.setImageResource(R.mipmap.aunt_introduce_wait_work_label);
+        bindStateIcon(viewHolder.stateIcon, introducePeople.getAppliedJob());
+
+        return view;
+    }
+
+    /**
+     * Sets the state icon on every bind. The waiting and working values each set their label; any
+     * other value, including a missing or non-numeric one, clears the icon so a recycled row never
+     * keeps the label of the person it showed before.
+     */
+    private void bindStateIcon(ImageView stateIcon, String appliedJob) {
+        switch (parseAppliedJob(appliedJob)) {
+            case APPLIED_JOB_WAITING:
+                stateIcon.setImageResource(R.mipmap.aunt_introduce_wait_work_label);
                 break;
-            case 1:
-                viewHolder.stateIcon.setImageResource(R.mipmap.aunt_introduce_have_work_label);
+            case APPLIED_JOB_WORKING:
+                stateIcon.setImageResource(R.mipmap.aunt_introduce_have_work_label);
+                break;
+            default:
+                stateIcon.setImageDrawable(null);
                 break;
         }
-
-        return view;
     }
 
     public class IntroducePeopleViewHolder {
